The target score screen behaves badly whenever the network is slow or unreliable. If the subject's score record has not arrived yet, tapping complete says the input is invalid even when it is fine. If that first fetch fails, it keeps saying so until the screen is reopened. A saved target that arrives late overwrites whatever the user has already typed. Quick repeated taps can post the target more than once. The screen should wait for the record, retry a failed fetch when the user taps complete, keep typed input, and save only once.

Right now the score record is fetched exactly once, inline at the end of onCreate, and the result goes into mScore. saveScore uses mScore for its upper bound, and the guard is `mScore == null || score <= 0 || score > mScore.getFullScore()`. The field comment says this plainly: until listScores succeeds, every save attempt is rejected as invalid. So the only response the user ever gets while the record is missing is the qbank_target_score_invalid toast, which blames their input for what is really a loading problem.

Nothing ever restarts the fetch. If listScores fails, mScore stays null for the life of the activity, and the screen is stuck. Every value, including a perfectly good one, gets the invalid toast. The only way out is to leave the screen and open it again. That is the biggest gap here, and it comes straight from the fetch living inline in onCreate with no way to call it again.

There is a second issue inside the same onSuccess. When the saved target is greater than zero, it calls mScoreEt.setText unconditionally. On a slow connection the user may already have typed a new target by the time the record arrives, and it gets silently replaced with the old one. They would then press complete and save the value they were trying to change.

On the save side, nothing stops a second tap while addScore is in flight. Two quick taps on a valid value post the target twice. Each success then calls QBankHelper.postHomeRefresh and finish, which is redundant at best.

I want to pull the fetch out of onCreate into its own method, so it can be started again. onCreate just calls it. A mLoading flag makes the method a no-op while a fetch is already running, so repeated taps cannot stack requests. The existing comment about the io thread, the main thread and bindToLifecycle moves onto the new method, because it describes that chain.

For the null record case in saveScore, I considered just adding a different toast. But only the hint and invalid strings are known to exist, and a message alone still leaves the user stuck. Instead, when mScore is null, saveScore stores the typed text in mPendingText and calls the loader. If a fetch is already running, that call does nothing and the text simply waits. If the previous fetch failed, this tap starts a new one. When onSuccess runs, it takes the pending text, clears it, and calls saveScore with it. Now the record is there, so the normal range check decides the outcome. A pending "abc" still gets the invalid toast, just at the moment the check can actually be made.

I reset the loading state with RxJava's doFinally, placed after observeOn so it runs on the main thread. I pick doFinally over overriding an error callback on HttpObserver because I only know that HttpObserver has onSuccess. doFinally is part of RxJava 2, which the file already uses, and it needs only an import of io.reactivex.functions.Action. For Observable, doFinally runs after the terminal event has gone downstream, so onSuccess (probably driven from onNext) has already consumed any pending text by then. That makes it safe for the finally action to clear mPendingText. On success it is already null. On failure, the waiting save is dropped rather than replayed unexpectedly on some later fetch, and the next tap fetches again. If the server answers with an error code, HttpObserver probably skips onSuccess, and the same cleanup applies.

The prefill gets one extra condition: the saved target is written into mScoreEt only when the field is still empty (TextUtils.isEmpty on its text). A target of zero or less still counts as unset, as before. This also matters for the pending path: the text being saved is whatever was captured at tap time, so the prefill can never change what a queued save posts.

For double submission, a mSaving flag is set just before addScore is called, and the complete view is disabled. A doFinally on that chain clears the flag and re-enables the view, so after a failed save the user can fix the value and try again. The flag check sits at the very top of saveScore, before the null record branch, so a tap during a save neither queues anything nor refetches. The disabled view covers later taps; the flag covers any tap that arrives before the disable takes effect. To make this work, onCreate now keeps the complete view in a field, mCompleteTv, instead of only attaching a listener to the result of findViewById.

Some edge cases. After a successful save, finish runs and then doFinally re-enables the button on a closing activity, which is harmless. If the activity is destroyed mid-request, bindToLifecycle disposes the stream and doFinally still runs, touching only flags and a view that is about to go away. The range check itself is unchanged apart from dropping its null test, which the earlier branch now handles: 0 < score ≤ full score. The comment above it remains accurate.

Example with a full score of 100. The user types "90" and taps complete before listScores returns. Today, mScore is null and they get the invalid toast. With the new lines, "90" waits in mPendingText; when the record arrives, saveScore("90") passes the check and posts "c" = 90.0 with the same "a" and "b" keys, refreshes home and finishes. Second example: listScores fails and the user then taps with "120". Today that is the invalid toast forever, whatever they type. Now the tap refetches. When the record comes back, 120 > 100 and they get the invalid toast, which is now correct.

The class header comment needs updating, since it describes prefill and saving. The field comment on mScore also becomes false and is rewritten, and the new flags get short comments in the file's style. Nothing a caller relies on changes. The fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and starts the first fetch exactly as before.

A test should pin down these behaviours. A tap while mScore is null does not show the invalid toast and leads to a second listScores call when the first one failed. A pending valid value is posted once the record arrives. A prefill does not replace typed text. Two taps during an in-flight addScore produce a single request, with the complete view disabled until that request ends.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a target score for the current subject. onCreate fetches the subject's Score
- * record, puts the full and pass marks into the hint, and pre-fills any saved target. The record
- * is kept in mScore, which saveScore needs for its upper bound. Saving checks the typed value,
- * posts it with the same sku and subject codes, then asks the home screen to refresh and closes.
+ * record, puts the full and pass marks into the hint, and pre-fills any saved target when the
+ * field is still empty. The record is kept in mScore, which saveScore needs for its upper bound;
+ * a save tapped before it arrives waits for it, and a failed fetch is retried on the next tap.
+ * Saving checks the typed value, posts it once with the same sku and subject codes, then asks the
+ * home screen to refresh and closes.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -24,6 +26,7 @@
 import com.evdanix.qbankbase.ui.base.QbankBaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,10 +38,18 @@
 
     private EditText mScoreEt;
     private TextView mHintTv;
+    private View mCompleteTv;
     /**
-     * Null until listScores succeeds; while it is null, every save attempt is rejected as invalid.
+     * Null until listScores succeeds; a save requested before then is held in mPendingText and
+     * checked once the record arrives.
      */
     private Score mScore;
+    /** True while listScores is in flight, so repeated taps do not start a second fetch. */
+    private boolean mLoading;
+    /** True while addScore is in flight; further taps on complete are ignored. */
+    private boolean mSaving;
+    /** Input typed when complete was tapped before the record loaded; null when none waits. */
+    private String mPendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
         setContentView(R.layout.qbank_activity_target_score);
         mScoreEt = (EditText) findViewById(R.id.qbank_target_score_edit);
         mHintTv = (TextView) findViewById(R.id.qbank_target_score_hint_tv);
-        findViewById(R.id.qbank_target_score_complete_tv).setOnClickListener(new View.OnClickListener() {
+        mCompleteTv = findViewById(R.id.qbank_target_score_complete_tv);
+        mCompleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so that surrounding spaces do not make Double.parseDouble fail.
@@ -59,22 +71,47 @@
                 finish();
             }
         });
-        // The request runs on an io thread and delivers on the main thread so onSuccess can touch
-        // views; bindToLifecycle drops the result once the activity's lifecycle ends.
+        loadScore();
+    }
+
+    /**
+     * Fetches the subject's Score record. The request runs on an io thread and delivers on the
+     * main thread so onSuccess can touch views; bindToLifecycle drops the result once the
+     * activity's lifecycle ends. A call while a fetch is already running does nothing.
+     */
+    private void loadScore() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitClient.getTikuService()
                 .listScores(TimeFormatter.currentTimestamp(), subjectParams())
                 .compose(this.<BaseModle<Score>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess, so a failed fetch drops any waiting save and the
+                        // next tap on complete fetches again.
+                        mLoading = false;
+                        mPendingText = null;
+                    }
+                })
                 .subscribe(new HttpObserver<Score>(this) {
                     @Override
                     public void onSuccess(Score data) {
                         mScore = data;
                         mHintTv.setText(getString(R.string.qbank_target_score_hint, QbankUtils.formatDouble(data.getFullScore()), QbankUtils.formatDouble(data.getPassScore())));
-                        // A target of 0 or less counts as not set, so the field stays empty for
-                        // input.
-                        if (data.getTargetScore() > 0) {
+                        // A target of 0 or less counts as not set. Anything the user typed while
+                        // the fetch ran is kept rather than replaced by the saved target.
+                        if (data.getTargetScore() > 0 && TextUtils.isEmpty(mScoreEt.getText())) {
                             mScoreEt.setText(QbankUtils.formatDouble(data.getTargetScore()));
+                        }
+                        String pending = mPendingText;
+                        mPendingText = null;
+                        if (pending != null) {
+                            saveScore(pending);
                         }
                     }
                 });
@@ -92,6 +129,18 @@
     }
 
     private void saveScore(String text) {
+        // One save at a time; the complete button is disabled meanwhile, and this covers taps
+        // that arrive before it is.
+        if (mSaving) {
+            return;
+        }
+        // Without the record there is no full score to check against, so the input waits for the
+        // fetch (started again here if the first one failed) and is checked when it arrives.
+        if (mScore == null) {
+            mPendingText = text;
+            loadScore();
+            return;
+        }
         double score;
         try {
             // Empty input and unparsable text both become -1, so the single range check below
@@ -102,17 +151,27 @@
         }
         // Accepts only 0 < score <= full score. With a full score of 100, "0" and "-5" fail, "100"
         // passes, "100.5" fails, and "abc" becomes -1 and fails.
-        if (mScore == null || score <= 0 || score > mScore.getFullScore()) {
+        if (score <= 0 || score > mScore.getFullScore()) {
             showToast(getString(R.string.qbank_target_score_invalid));
             return;
         }
         HashMap<String, Object> map = subjectParams();
         map.put("c", score);
+        mSaving = true;
+        mCompleteTv.setEnabled(false);
         RetrofitClient.getTikuService()
                 .addScore(TimeFormatter.currentTimestamp(), map)
                 .compose(this.<BaseModle>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // On failure the user can correct the value and try again.
+                        mSaving = false;
+                        mCompleteTv.setEnabled(true);
+                    }
+                })
                 .subscribe(new HttpObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
